When the group dialog opens, no option editor is shown, even if the saved group order already contains fields. The user has to click a field in the group order list before any options appear. The same happens when a field is moved from the available list into the group order: its options stay hidden until it is clicked. Users can easily miss that grouping options exist at all. The dialog should open with the first field of the group order selected, and should select a field as soon as it enters the group order, so that its editor shows at once.

Right now the controller stacks one option editor per field that has a group builder in `stackPane`. It binds each editor's `visibleProperty` to `selectTargetField.isEqualTo(f)`, and `managed` follows `visible`. `selectTargetField` is bound to the target list view's `selectedItemProperty` once the skin exists, in `optionTargetListView`. So the only thing that decides which editor is visible is the selection in the target list, and nothing in the controller ever sets that selection itself.

This has a visible effect. `setupListSelectionView` fills the target list from `defaultGroupOptions.getFields()`, but it never selects anything in it. So when the dialog opens, `selectTargetField` is null and, as its own comment says, every editor is hidden. The right side of the dialog is empty until the user happens to click a field in the group order. The same gap appears when a field is moved from the source list into the target list. Whether the moved item ends up selected depends on what the ControlsFX skin does when it moves items, and the controller does not rely on that. The options the user probably wants to adjust right after adding a field are not put in front of them.

I want two behaviours. On open, the first field of the group order gets selected. When one or more fields are added to the target list, the last added one gets selected. Both show the matching editor through the existing visibility binding, so the editors and `getGroupOptions` need no changes.

To select something I need the target `ListView` itself, not just its selection property. `optionTargetListView` already casts the skin and calls `getTargetListView()`. I will keep that list view in a new private field, `targetListView`, and build the existing binding from it. Then I can select the first item right after the binding is made and `initTargetList` is set. That is the earliest moment a selection can have any effect, because before the skin exists there is no list view to select in. If the target list is empty on open, nothing is selected and the behaviour is as it is today.

For fields added later, I listen on `listSelectionView.getTargetItems()` with a `ListChangeListener`. I register it after the saved defaults have been added to the target items. Otherwise every default field would trigger a selection during setup, and the last default would win over the first. That would contradict the "first field on open" rule. The listener walks every change, notes the last element of each added sublist, and selects the last one it found. A replace also counts as added, which is fine. If the skin reorders the target list by removing and re-adding an item, that item gets selected. This matches what a user who just moved it expects.

I do the actual selection in a small helper, `selectTargetItem`, which runs on `Platform.runLater`. I defer it for two reasons. First, the target items change inside the skin's own move handling, and the skin probably adjusts or clears selection in the target list as part of that move. A selection made synchronously inside the change callback could be overwritten right after, or could confuse the list while it is still processing the change. Running on the next pulse puts my selection after whatever the skin does. Second, a field could be added before the skin exists. The helper checks `targetListView` when it runs and does nothing if it is still null. In that case the first-item selection in `optionTargetListView` covers the open state.

Inside the helper I look up the field's index in `targetListView.getItems()` and give up if it is no longer there. That can happen if the item was moved out again before the deferred call ran. Otherwise I call `clearAndSelect(index)` and `scrollTo(index)`. I use `clearAndSelect` rather than `select` because the target list is probably in multiple selection mode. `selectedItemProperty` then reports the most recently selected item, and adding to an existing selection would leave several fields highlighted while only one editor shows. Clearing first makes the highlight and the visible editor agree. The scroll matters for long group orders, where the added field lands at the bottom.

I considered two other ways. One is to drive `selectTargetField` directly instead of the list selection. That is ruled out by the existing binding: a bound property cannot be set, and the comment above the bind already says so. Unbinding would break the link between clicks and editors. The other is to replace the empty-state with a placeholder node in the stack pane. That needs a new localized string, and it still leaves the user one click away from the options. Selecting in the list keeps one source of truth, the list selection, and reuses the visibility binding as it stands.

Here is an example. The saved defaults hold fields A and B, both with group builders, and C is in the source list. Today the dialog opens with A and B in the group order, nothing selected, `selectTargetField` null, and no editor visible. With the new lines, once the skin exists A is selected, `selectTargetField` becomes A, and A's editor is the only visible and managed child of the stack pane. If the user then moves C into the group order, today C's editor shows only if the skin happens to select C. With the new lines C is selected on the next pulse and C's editor replaces A's. If the user moves C and D together, D is the last added element, so D ends up selected.

There are a few edge cases. A field without a group builder has no editor, so selecting it shows an empty stack pane, just as clicking it does today. Removing the selected field is left to the list's own selection handling, and so is moving all fields back to the source. When the list is empty the selection becomes null and every editor hides, as now. Because `initTargetList` still guards `optionTargetListView`, a second skin notification neither rebinds nor reselects the first item over the user's choice.

The result of `getGroupOptions` is unaffected. It still walks `getTargetItems()` in order and reads `fieldsGroupOptions`, which only the editors' callbacks and the seeding step write. `EditCustomViewController` calls `initialize` with the fields and the saved `GroupOptions` and later stores `getGroupOptions()`. Both keep the same signatures and results. The only new imports are `javafx.application.Platform` and `javafx.collections.ListChangeListener`, both from JavaFX, which the file already uses.

A test should open the dialog with non-empty defaults, let the skin be created and a pulse pass, and check that the first target item is selected and only its editor is visible. It should then move a source item to the target and check, after a pulse, that this item is the sole selection. It should also check that an empty default list opens with no selection and all editors hidden. I also update the class header comment so it mentions the automatic selection.

@@ -4,7 +4,9 @@
  * with grouped fields not already in the default options and the target list with the saved
  * defaults. It also creates one option editor per field that has a group builder, stacking all of
  * them in one pane. Only the editor of the field selected in the target list is shown, through a
- * property bound once the view's skin exists. getGroupOptions pairs the target order with each
+ * property bound once the view's skin exists. The first field of the group order is selected when
+ * the skin appears, and a field moved into the group order is selected as soon as it arrives, so
+ * its editor shows without an extra click. getGroupOptions pairs the target order with each
  * field's latest option string.
  */
 package com.ixvara.mementofx.controllers;
@@ -20,7 +22,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -46,6 +50,11 @@
      * against it, so while it is null every editor is hidden.
      */
     private final SimpleObjectProperty<FieldTemplate> selectTargetField = new SimpleObjectProperty<>();
+    /**
+     * Target list view taken from the skin. It stays null until the skin exists, and is used to
+     * select fields so that their option editor is shown.
+     */
+    private ListView<FieldTemplate> targetListView;
     /**
      * Field UUID to current option string. It is seeded from the defaults and updated by each
      * editor's callback, then read by getGroupOptions.
@@ -77,6 +86,18 @@
         defaultGroupOptions.getFields().stream()
                 .map(f -> fields.get(f)).filter(Objects::nonNull)
                 .forEach(f -> listSelectionView.getTargetItems().add(f));
+
+        // Registered after the defaults are added, so only fields the user moves into the group
+        // order get selected. When several arrive at once, the last one added wins.
+        listSelectionView.getTargetItems().addListener((ListChangeListener<FieldTemplate>) c -> {
+            FieldTemplate added = null;
+            while(c.next()) {
+                if(c.wasAdded() && !c.getAddedSubList().isEmpty()) {
+                    added = c.getAddedSubList().get(c.getAddedSubList().size() - 1);
+                }
+            }
+            if(added != null) selectTargetItem(added);
+        });
 
         listSelectionView.setCellFactory(p -> new ListCell<>() {
             @Override
@@ -120,8 +141,29 @@
         if(skin == null) return;
         // Binding makes selectTargetField follow the target list's selection, so it cannot be set
         // directly afterwards.
-        selectTargetField.bind(((ListView<FieldTemplate>)skin.getTargetListView()).getSelectionModel().selectedItemProperty());
+        targetListView = (ListView<FieldTemplate>)skin.getTargetListView();
+        selectTargetField.bind(targetListView.getSelectionModel().selectedItemProperty());
         initTargetList = true;
+        // Opens with the first field of the group order selected, so its editor is shown right
+        // away. An empty group order leaves the selection, and so every editor, empty.
+        if(!listSelectionView.getTargetItems().isEmpty()) {
+            selectTargetItem(listSelectionView.getTargetItems().get(0));
+        }
+    }
+
+    /**
+     * Selects the given field alone in the target list and scrolls to it. The skin may still be
+     * adjusting its own selection while it moves items, so the selection is made on the next
+     * pulse. Nothing happens if the skin does not exist yet or the field has left the list again.
+     */
+    private void selectTargetItem(FieldTemplate field) {
+        Platform.runLater(() -> {
+            if(targetListView == null) return;
+            int index = targetListView.getItems().indexOf(field);
+            if(index < 0) return;
+            targetListView.getSelectionModel().clearAndSelect(index);
+            targetListView.scrollTo(index);
+        });
     }
 
     public GroupOptions getGroupOptions() {
